The CCD template modification script carries on after its key steps fail. If the template link never appears, it still tries to add an addenda. If addenda entry fails, it still goes on to Preview and Submit, possibly while inside the addenda frame. The run should stop at the failing step, back on the main page, so that an unmodified template is never submitted as a modified one.

The script has to open a template, change its addenda and only then resubmit it. Two of those steps let a failure pass. The click on the template link sits behind a visibility wait, and when the wait returns false the click is skipped and the next statement waits for the Add Addenda button anyway. The addenda block catches any exception, logs it, and falls through to the Preview button. The return to the main page is the last statement of that same try block, so any earlier exception skips it as well.

Take a template named "Qwerty" whose link does not become visible within the long timeout. Under the present lines nothing is clicked, and the script looks for Add Addenda on a page where that template was never opened, so the eventual error probably points at the wrong step. Under the new lines an exception naming "Qwerty" is raised at once and nothing after it in the method runs. Now take a link that opens normally but a save link click that throws. Today the error is logged, the switch to the default content is skipped, and Preview is sought while the driver is probably still in the frame. With the new lines the same error text is logged, the main page is restored, and the method returns before Preview.

For the missing link I raise an exception because the method body is already inside a try, whose handler probably logs it like the other failures. I keep the search assertion exactly as it is: the link wait is the step that decides whether the template can be opened, and a slow search result may still be followed by a link that shows up in time. For the addenda block I could drop the inner catch and let the exception travel outwards, but that would lose the specific "Error Modifying the Addenda" message, so I keep the catch and return from it.

The switch back to the default content belongs in a finally clause, since it is needed whether the entry succeeds, throws, or the error handler itself throws. On the successful path it still happens after the save click and before the Preview wait, so the order of steps there is the same. If the switch itself fails, that exception now leaves the addenda block and Preview is not attempted, which is right because the page state is unknown. Two comments describe the old habit of continuing, so they have to change too.

Two suites include this class. They refer to it only by class, and the method keeps its signature, so nothing there needs to change. What they can notice is a run that ends earlier after a failure. Worth pinning down are three cases: a link that never shows leads to no Add Addenda click, a failure inside the frame leads to no Preview click and a return to the main page, and a clean run still reaches Preview.

@@ -100,19 +100,22 @@
 		// The parameter shadows the static hmCCD. hmCCD_ADD is still the static field, so this
 		// must run after editCCDTemplate has read the Recipient sheet.
 		try {
-			// The search result is only asserted, and the run continues even if the template is
-			// not found. The click below is skipped when the link does not appear.
+			// The search result is asserted here, but the link below decides whether the run can
+			// go on. Without it the template cannot be opened, so no later step may be tried.
 			Log.altVerify(true, Payments_TemplateCenter.searchTemplate(hmCCD.get("BatchTemplateName"), true, false), 
 					"The Template has been found successfully.");
 
-			if (Payments_TemplateCenter.lnkTemplateName(hmCCD.get("BatchTemplateName")).waitForVisibility(Log.giAutomationLongTO))
-				Payments_TemplateCenter.lnkTemplateName(hmCCD.get("BatchTemplateName")).click();
+			if (!Payments_TemplateCenter.lnkTemplateName(hmCCD.get("BatchTemplateName")).waitForVisibility(Log.giAutomationLongTO)) {
+				throw new Exception("The link of the CCD Template did not appear: "
+						+ hmCCD.get("BatchTemplateName"));
+			}
+			Payments_TemplateCenter.lnkTemplateName(hmCCD.get("BatchTemplateName")).click();
 
 			UOBAchPayments.btnAddAddenda().waitForVisibility(Log.giAutomationShortTO);
 			UOBAchPayments.btnAddAddenda().click();
 
-			// Addenda entry happens inside a frame. A failure there is logged, and the flow still
-			// goes on to Preview and Submit.
+			// Addenda entry happens inside a frame. A failure there is logged and ends the
+			// modification, so that a template without the new addenda is never submitted.
 			try {
 			// Switching to Iframe for Addenda details
 			OBCommon.switchToframe();
@@ -133,10 +136,14 @@
 			
 			UOBAchPayments.lnkAddendaSaveLink().waitForVisibility(Log.giAutomationShortTO);
 			UOBAchPayments.lnkAddendaSaveLink().click();
-			// Returns to the main page so the Preview and Submit buttons can be found.
-			OBCommon.switchToDefaultContent();
-			
-			}catch(Exception e) {Log.errorHandler("Error Modifying the Addenda", e); }
+			}catch(Exception e) {
+				Log.errorHandler("Error Modifying the Addenda", e);
+				return;
+			}finally {
+				// Returns to the main page, also after a failure, so the browser is never left
+				// inside the frame and the Preview and Submit buttons can be found.
+				OBCommon.switchToDefaultContent();
+			}
 			
 			UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationShortTO);
 			UOBAchPayments.btnPreviewPaymnt().click();
